In the line puzzle, each piece's starting turn is picked on its own, with no regard to the others. All the pieces can start turned the same way, and neighbouring pieces often do, so the child just repeats one move. The number of taps a picture needs also swings widely from game to game. Please make the starts varied: a quarter, a half and three quarters should each be used once before any is used again, and no piece should start turned like the one before it. No piece may start straight, and the order should stay unpredictable.

The starting angle is drawn inside the loop in `init()` as `90 * (1 + RandomUtil.randomInt(3))`, once per sprite. The file's opening comment says pieces start a quarter, a half or three quarters round, so `randomInt(3)` must give 0, 1 or 2, and the angle is 90, 180 or 270. Each draw knows nothing of the earlier ones, and that is the whole cause: nothing in the loop can stop a run of equal angles.

The game's tests expect four pieces, so that is the case to reason with. Four independent draws come out all alike in 3 of 81 cases, or one game in 27. Repeats between neighbours are far more common: each consecutive pair matches one time in three, so 19 games in 27 have at least one matching pair. The effort is uneven too. At a quarter per tap, four pieces need anywhere from 4 to 12 taps.

I want the starts dealt like cards. A round holds the three starts, each piece takes one at random, and a new round begins when the old one is used up. That guarantees variety among any few pieces while keeping the order random. For four pieces the first three always cost 1 + 2 + 3 = 6 taps in some order and the fourth adds 1 to 3, so the total stays between 7 and 9.

The simpler alternative is to redraw whenever a start equals the previous one. That breaks up neighbours but still allows 90, 180, 90, 180, with no piece at three quarters. Rounds alone have the opposite gap: the last start of one round can equal the first of the next, which with four pieces is the third against the fourth. I need both rules. Within a round the starts are distinct, so only the seam between rounds needs care.

For the seam, I fill a new round with the start dealt last placed at the end, and let the first draw choose among the other two only. Both remaining starts are then equally likely. Drawing from all three and stepping to the next one on a clash would be about as short, but it would favour one of the two. The held-back start stays in the round and can come up from the second draw on, so each round still contains all three.

Take random picks of 0 every time. Today that gives 90 for all four pieces. With dealing, the first round is 1, 2, 3 and the picks give 90, 180 and 270. The next round is again 1, 2, 3, since 3 was dealt last and belongs at the end, and a pick of 0 gives 90. For a less tidy case, today's picks of 1, 1, 1, 1 give 180 four times. With dealing, picks of 1, 1, 0, 1 give 180, 270, 90, and then a round ordered 2, 3, 1 from which the pick gives 270.

The dealing needs two pieces of state: what is left of the round, and the start dealt last, where 0 means nothing has been dealt. `init()` already empties `pieces`, so it can be called again on the same world. The dealing state has to be reset in the same spot, otherwise a second setup would continue a half-used round and its first three pieces might not cover all three starts. I draw one start per piece inside the loop instead of preparing a list up front, so I need not know the number of sprites beforehand.

A picture with one or two pieces works without special handling, because the round is simply left unfinished. Zero quarters is never put into a round, so no piece can start straight. The last draw of a round asks for a random number below 1, which should give 0; `RandomUtil` probably follows the usual exclusive bound there, as it does for 3, but this is worth confirming. The value given to the constructor and to `setRotation` is still 90, 180 or 270, so the piece itself has nothing to adapt to. The opening comment should state the new rule.

A test should set the world up many times, since a single run proves little about a random deal. Each time it should check that every angle is 90, 180 or 270, that the first three pieces hold all three, and that no piece matches the one before it. It should also call `init()` twice on one world and repeat the checks, which pins down the reset. Over many setups, each of the three angles should appear on the first piece, to show that the order has not become fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs the line puzzle: the pieces of the picture (line_a, line_b...) start turned a quarter, a
- * half or three quarters round; each tap turns a piece a quarter further (the piece itself). Once
- * every piece is straight the picture is whole: the pieces take no more taps, and the game
- * finishes a moment later. The idle hint taps a piece that is still turned.
+ * half or three quarters round; each tap turns a piece a quarter further (the piece itself). The
+ * starts are dealt in rounds: each of the three is used once before any comes again, and no piece
+ * starts turned like the one before it. Once every piece is straight the picture is whole: the
+ * pieces take no more taps, and the game finishes a moment later. The idle hint taps a piece that
+ * is still turned.
  */
 package com.obmebex.ai.english.game.pattern.puzzle.line;
 
@@ -20,6 +22,18 @@
     /** The pieces of the picture, in table order. */
     public final List<PatternPuzzleLineEntity> pieces = new ArrayList<>();
 
+    /** A quarter turn, in degrees. */
+    private static final int QUARTER_ANGLE = 90;
+
+    /** The most quarters a piece starts turned by; one more would leave it straight. */
+    private static final int MAX_QUARTERS = 3;
+
+    /** The starts, in quarters, still to be dealt in this round. */
+    private final List<Integer> round = new ArrayList<>();
+
+    /** The start dealt last, in quarters; 0 before the first one. */
+    private int lastDealt;
+
     public PatternPuzzleLineWorld(PatternPuzzleLineAsset asset) {
         super(asset);
     }
@@ -28,13 +42,44 @@
     public void init() {
         super.init();
         pieces.clear();
+        round.clear();
+        lastDealt = 0;
         EntityList<SpriteEntity> sprites = findLetteredEntities("line_", 'a');
         for (SpriteEntity sprite : sprites) {
-            float angle = 90 * (1 + RandomUtil.randomInt(3));
+            float angle = QUARTER_ANGLE * dealQuarters();
             PatternPuzzleLineEntity piece = new PatternPuzzleLineEntity(sprite, angle);
             piece.setOrigin(piece.getWidth() / 2, piece.getHeight() / 2);
             piece.setRotation(angle);
             pieces.add(piece);
+        }
+    }
+
+    /**
+     * Deals the next piece its start, in quarters: one at random of those left in the round. The
+     * first of a new round is never the one dealt last.
+     */
+    private int dealQuarters() {
+        int choices = round.size();
+        if (round.isEmpty()) {
+            startRound();
+            choices = lastDealt == 0 ? MAX_QUARTERS : MAX_QUARTERS - 1;
+        }
+        lastDealt = round.remove(RandomUtil.randomInt(choices));
+        return lastDealt;
+    }
+
+    /**
+     * Fills the round with every start, the one dealt last at the end, where the first draw can
+     * leave it out.
+     */
+    private void startRound() {
+        for (int quarters = 1; quarters <= MAX_QUARTERS; quarters++) {
+            if (quarters != lastDealt) {
+                round.add(quarters);
+            }
+        }
+        if (lastDealt != 0) {
+            round.add(lastDealt);
         }
     }
 
